The Orders by Ship Date calendar shows a separate event for every shipped line, so an order that ships several parts on one day fills that day with entries that all open the same order. One part shipped against two schedule dates even appears twice under the same label.

Show one event per order and ship day. Its label should give the PO number and the part numbers, naming at most three and counting the rest. Color it as late if any of its lines shipped late. Single-part labels stay as they are, and a missing PO or part number should not cost the event its label.

The present loop turns every row of the result set into its own CalendarEvent. A row stands for an order, a part number, a ship date and a schedule date, so the number of entries on a day follows the number of shipped lines rather than the number of orders. The link on each entry, however, is built only from strDBID and nPOID. The existing comment says so itself: events for several lines of one PO share the URI. A user who clicks any of them lands in the same place.

The schedule date makes this worse. It is in the SELECT DISTINCT list because the color test needs it, and the comment above the query admits that two otherwise equal rows with different schedule dates both appear as events. Those two entries have the same label, the same day and the same link, and can differ only in color. Nothing on the calendar explains why the part is there twice.

Take order 7 in database A1 with PO number 4500, transmitted, shipping parts R-10 and R-20 on day 5, where R-10 was scheduled for day 3 and R-20 for day 5. Today that gives two events, "4500 - R-10" in salmon and "4500 - R-20" in the default color, both linked to "po:A1:7". What I want is a single event on day 5 labelled "4500 - R-10, R-20", in salmon, with that same link.

The second case is part R-10 alone, shipped on day 5 against schedule dates of day 3 and day 8. The present lines give two events both reading "4500 - R-10", one salmon because day 3 is before day 5, the other in the default color. After the change there is one event, "4500 - R-10", in salmon. The label is exactly what it is now, and only the unexplained twin goes away.

I could try to do the folding in SQL, with a GROUP BY and an aggregate for lateness. That fits badly here. The query text is handed to getSecurityFilter, which joins its condition on with AND, so anything that follows the WHERE clause would have to be appended after that call, and I would be relying on how the filter treats the text. Joining part numbers into one string is also not something every database version does in the same way. Folding the rows in Java leaves the conditions of the query alone.

The select list does have to change a little. At present the PO number and the part number arrive already joined by " - ", and I would have to cut that string apart again to list several parts, which goes wrong as soon as a PO number contains the same separator. So I select po.PONumber and line.PartNumber as two columns and read them one after the other. The loop reads by a running index, so the extra read has to sit directly after the PO number, ahead of the ship date.

For the grouping key I use the URI plus the ship date. The URI already identifies the order, and java.sql.Date prints as year, month and day, so two shipments of one order at different hours of a day fall together while shipments on different days stay apart. An order that ships in two parts, on day 5 and on day 9, must keep an event on each day, since the calendar exists to show when things left.

Row order is left to the database, because the query has no ORDER BY. I keep the groups in a LinkedHashMap, so events come out in the order in which their first rows arrive, which is the closest thing to the present order. Inside a group, though, arrival order would let the label read "R-10, R-20" on one load and "R-20, R-10" on the next. A TreeSet of part numbers settles that, and it also drops the repeat when one part comes back under two schedule dates.

A large order could still produce a label far too long for a calendar cell. I name at most three parts and count the remainder, so five parts A to E read "4500 - A, B, C +2 more". The count is of distinct part numbers, not of lines, which matches what the label lists. Three is a judgement about space, so it belongs in a named constant where it is easy to adjust.

Color needs a rule now that several lines share one event. The per-row test stays exactly as it is: a line is late when its schedule date is present and before the ship date. The event is late as soon as one of its lines is. The opposite rule, late only when all lines are, would hide the case the color is there to point out. When nothing is late, the existing choice between the default null color and light yellow for untransmitted orders applies, and because Transmitted is a column of the order, every row in a group carries the same value.

One consequence is that a salmon event with several parts does not say which part was late, and a late part may even be among those that are only counted. I accept that. The color tells the user that the order needs a look, and the link goes to the order, where the line dates can probably be checked. Marking single parts inside the label would need a notation that nobody has agreed on.

Missing values need some care once the label is put together in Java. In SQL, joining a null part number to a PO number normally yields null, so such a row probably has no label at all today. A TreeSet would throw on null, so I skip a null part number, and an order whose only line lacks one shows just "4500". A null PO number counts as empty text, which keeps the word null out of the label and still shows the parts. I do not trim the strings, so a label with one part stays the same to the character.

I keep the event construction and the color lookup in getEvents and let the small holder class only collect values and build the label. getEvents already declares throws Exception, so those calls remain in the setting they have now. The calendar source creates this class with a plain no-argument constructor for "Order Ship Date", and that keeps working. Callers still get a list of ICalendarEvent that is empty when nothing matches; it is only shorter. Whether any consumer counts these events as lines still has to be checked, though I think it unlikely.

A test should pin down the two examples above, then an order shipping on two days giving two events, and two orders on one day staying separate. It should cover exactly three parts, which must show no count, and four parts, which must end in "+1 more". It should also feed the same rows in a different order and expect the same label, and check that a late row colors the event whether it arrives first or last. A row without a schedule date must not make the event late.

@@ -2,9 +2,9 @@
  * Builds calendar events for order lines shipped within the shown range, placed on each shipment
  * line's ship date. getDataDescription maps the who-filter value to a title. getEvents assembles
  * one query from fixed order, line, shipment and distributor conditions plus user, workgroup and
- * security conditions, then maps each row to a CalendarEvent linked by a "po:DBID:POID" URI. Each
- * row's schedule date is read along with its ship date, so lines shipped after their schedule date
- * get their own color.
+ * security conditions, then folds the rows into one CalendarEvent per order and ship day, linked by
+ * a "po:DBID:POID" URI. Each row's schedule date is read along with its ship date, so an order with
+ * a line shipped after its schedule date gets its own color.
  */
 package ingen.oasis.calendar.awi.data;
 
@@ -22,7 +22,11 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import norian.sql.Quote;
 import norian.util.NString;
@@ -33,6 +37,9 @@
  * 
  */
 public class ShipDateData implements IData {
+    /** Most part numbers named in one event label; any further ones are only counted. */
+    private static final int MAX_LABEL_PARTS = 3;
+
     /**
      * Gets calendar title description based on which user is selected.
      * 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Gets list of all events for the time range of the calendar
+     * Gets list of all events for the time range of the calendar. All lines of an order that
+     * shipped on the same day share one event.
      * 
      * @param context
      *            UserContext of current user
@@ -75,7 +83,7 @@
      *            Workgroup ID
      * @param strWho
      *            user or group type of events
-     * @return List
+     * @return List of events, one for each order and ship day
      * 
      * @throws Exception
      *             expected
@@ -83,7 +91,6 @@
     @Override
     public List<ICalendarEvent> getEvents(UserContext context, Date dateStart, Date dateEnd, String strWorkgroupID,
             String strWho) throws Exception {
-        ingen.oasis.calendar.awi.CalendarEvent event;
         Connection conn = context.getAnyConnection();
         Quote q = Quote.getInstance(conn);
         context.getDBTime();
@@ -91,9 +98,9 @@
         List<ICalendarEvent> al = new ArrayList<ICalendarEvent>();
 
         // Only shipment lines with DateType 2 and a DateShipped inside the inclusive range
-        // qualify. ScheduleDate is selected for coloring, but because it is part of the DISTINCT
-        // row, two otherwise equal rows with different schedule dates both appear as events.
-        String strQuery = "SELECT DISTINCT po.DBID, po.POID, po.PONumber + ' - ' + line.PartNumber, "
+        // qualify. ScheduleDate is selected for coloring, so one part shipped against two schedule
+        // dates comes back as two rows, which the loop below folds into one event.
+        String strQuery = "SELECT DISTINCT po.DBID, po.POID, po.PONumber, line.PartNumber, "
                           + "sline.DateShipped, po.Transmitted, sline.ScheduleDate \n"
                           + "FROM CHSC_PO po\n"
                           + "JOIN CHSC_POLINE line\n" 
@@ -159,6 +166,9 @@
         // no ORDER BY follows, so row order is left to the database.
         strQuery = CHSC_PO_Factory.getInstance().getSecurityFilter(context, "po", "AND", strQuery);
 
+        // Keyed by order and ship day, and kept in the order in which the first rows arrive.
+        Map<String, ShippedOrder> mapOrders = new LinkedHashMap<String, ShippedOrder>();
+
         try (Statement stmt = context.getAnyConnection().createStatement();
         ResultSet rset = stmt.executeQuery(strQuery)) {
             while (rset.next()) {
@@ -168,38 +178,93 @@
                 String strDBID = NString.trim(rset.getString(nCol++));
                 int nPOID = rset.getInt(nCol++);
                 String strPONumber = rset.getString(nCol++);
+                String strPartNumber = rset.getString(nCol++);
                 java.sql.Date dateShipDate = rset.getDate(nCol++);
                 String strTransmitted = rset.getString(nCol++);
                 // May be null when the shipment line has no schedule date, which the color test
                 // below allows for.
                 java.sql.Date dateScheduleDate = rset.getDate(nCol++);
-                String strColor;
-
-                // A line shipped after its schedule date is salmon, e.g. scheduled on day 3 and
-                // shipped on day 5. A missing schedule date, or one on or after the ship date,
-                // falls through to the transmitted check, where transmitted orders keep the
-                // default null color.
-                if (dateScheduleDate != null && dateScheduleDate.before(dateShipDate)) {
-                    strColor = Color.LightSalmon.getStyleColor();
-                } else if (NString.convertStringToBoolean(strTransmitted)) {
-                    // Default color
-                    strColor = null;
-                } else {
-                    // Untransmitted orders not shipped late are shown light yellow.
-                    strColor = Color.LightYellow.getStyleColor();
-                }
-                // The URI names the order rather than the line, so events for several lines of one
-                // PO share it, e.g. "po:A1:7".
+
+                // The URI names the order rather than the line, e.g. "po:A1:7", so together with
+                // the ship day it tells which event the row belongs to.
                 String strURI = "po:"
                                 + strDBID + ":" + nPOID;
-
-                // The label is the PO number and part number joined by " - " in the query.
-                event = new CalendarEvent(dateShipDate, strPONumber, strColor, strURI);
-                al.add(event);
-            }
+                String strKey = strURI + " " + dateShipDate;
+                ShippedOrder order = mapOrders.get(strKey);
+                if (order == null) {
+                    order = new ShippedOrder(dateShipDate, strPONumber, strTransmitted, strURI);
+                    mapOrders.put(strKey, order);
+                }
+
+                // A line shipped after its schedule date is late, e.g. scheduled on day 3 and
+                // shipped on day 5. A missing schedule date, or one on or after the ship date, does
+                // not make it late.
+                boolean bLineLate = dateScheduleDate != null && dateScheduleDate.before(dateShipDate);
+                order.addLine(strPartNumber, bLineLate);
+            }
+        }
+
+        for (ShippedOrder order : mapOrders.values()) {
+            String strColor;
+
+            // One late line is enough to make the whole event salmon. Otherwise transmitted orders
+            // keep the default null color.
+            if (order.bLate) {
+                strColor = Color.LightSalmon.getStyleColor();
+            } else if (NString.convertStringToBoolean(order.strTransmitted)) {
+                // Default color
+                strColor = null;
+            } else {
+                // Untransmitted orders not shipped late are shown light yellow.
+                strColor = Color.LightYellow.getStyleColor();
+            }
+
+            al.add(new CalendarEvent(order.dateShip, order.getLabel(), strColor, order.strURI));
         }
 
         // Empty when no row matches, never null.
         return al;
     }
+
+    /**
+     * Collects the lines of one order that shipped on one day.
+     */
+    private static class ShippedOrder {
+        private final java.sql.Date dateShip;
+        private final String strPONumber;
+        private final String strTransmitted;
+        private final String strURI;
+        // Sorted, so that the label does not depend on the row order.
+        private final Set<String> setParts = new TreeSet<String>();
+        private boolean bLate = false;
+
+        ShippedOrder(java.sql.Date dateShip, String strPONumber, String strTransmitted, String strURI) {
+            this.dateShip = dateShip;
+            this.strPONumber = strPONumber;
+            this.strTransmitted = strTransmitted;
+            this.strURI = strURI;
+        }
+
+        void addLine(String strPartNumber, boolean bLineLate) {
+            if (strPartNumber != null) {
+                setParts.add(strPartNumber);
+            }
+            bLate = bLate || bLineLate;
+        }
+
+        // Gives e.g. "4500 - A, B, C +2 more" for five parts, or "4500" when no part is known.
+        String getLabel() {
+            StringBuilder sb = new StringBuilder(strPONumber == null ? "" : strPONumber);
+            int nPart = 0;
+            for (String strPart : setParts) {
+                if (nPart == MAX_LABEL_PARTS) {
+                    sb.append(" +").append(setParts.size() - nPart).append(" more");
+                    break;
+                }
+                sb.append(nPart == 0 ? " - " : ", ").append(strPart);
+                nPart++;
+            }
+            return sb.toString();
+        }
+    }
 }
